SpwResData reads the node number at the start of every result row and then throws it away. Rows are kept in file order, so a caller that wants the displacement, moment or pressure at a particular node has no way to find the matching row. The parsed node numbers should be available, and there should be a way to find which row belongs to a given node.

`parseDataFromFile` reads nnodes+1 rows after the header lines. For each row it fills `zcoor`, `w`, `moment`, `qmin`, `qplus`, `force` and `press` at index `i`. The first token is parsed into the local `int node` and never used again. The comment above the loop says rows are stored in file order, not by node number. So index `i` in the arrays returned by `getZCoor` and `getValues` means nothing more than "the i-th row in the file". A caller that needs a specific node, such as the top of the wall or an anchor node, has to assume that row order equals node order. The file does not guarantee that.

The simplest fix is to keep what is already parsed. I add an `int[] nodes` field with the same nnodes+1 length as the other result arrays and fill it from the existing `node` local. A `getNodeNumbers` getter exposes it next to `getZCoor`, in the same style and with the same indexing. I also add `getRowOfNode(int node)`, which returns the row index for a node number, or -1 when the node is absent. A caller can then write `getValues(1)[getRowOfNode(n)]` without scanning the array itself.

I considered reordering the arrays by node number while parsing, but I reject it. Spw2006Data collects `getValues(l)` per step, probably positionally, and reordering would silently change what every existing index means. Keeping file order and adding a lookup leaves every current result unchanged. The loop comment still says rows are in file order, and I extend it to say that the node number of each row is now kept as well.

Edge cases. Before `parseDataFromFile` runs, `nodes` is null. `getNodeNumbers` then returns null, as `getZCoor` does, and `getRowOfNode` returns -1 instead of throwing. If a node number appears twice, the lookup returns the first row that carries it. A failure while parsing still ends in `System.exit(1)` inside the existing catch, so no half-filled `nodes` array ever reaches a caller. No exception, message or other array changes.

For example, take nnodes=2 with data rows "1, 0.0, …", "3, -2.5, …" and "2, -1.0, …". Today the arrays hold the values in that order, and a caller asking for node 2 would naturally use index 1, which is really node 3 at z=-2.5. After the change, `getNodeNumbers()` returns {1, 3, 2}, `getRowOfNode(2)` returns 2, so `getZCoor()[2]` is -1.0 as expected, and `getRowOfNode(7)` returns -1. A test should parse a small file with out-of-order node numbers and check the node array, the row lookup for present and absent nodes, and that the value arrays keep their file order.

@@ -51,6 +51,9 @@
   /** Resultant soil pressure (kN/m2) */
   private double[] press;
 
+  /** Node number from the first column of each result row, in file order */
+  private int[] nodes;
+
   /**
    * Row count of the result table minus one: nodes are read as nnodes+1 rows, so all result arrays
    * have length nnodes+1.
@@ -141,15 +144,17 @@
         qplus = new double[nnodes+1];
         force = new double[nnodes+1];
         press = new double[nnodes+1];
+        nodes = new int[nnodes+1];
 
         // Reads nnodes+1 rows, e.g. nnodes=10 gives 11 rows. Each row holds node, z, w, moment,
         // qmin, qplus, force and press, separated by commas or spaces. Rows are stored in file
-        // order, not by node number.
+        // order, not by node number; the node number of each row is kept in nodes.
         for (int i = 0; i <= nnodes; i++) {
           StringTokenizer st = null;
 
           st = new StringTokenizer(getNextLine(), ", ");
           int node = new Integer(st.nextToken()).intValue();
+          nodes[i] = node;
           zcoor[i] = new Double(st.nextToken()).doubleValue();
           w[i] = new Double(st.nextToken()).doubleValue();
           moment[i] = new Double(st.nextToken()).doubleValue();
@@ -251,6 +256,29 @@
   }
 
   /**
+   * Returns the node numbers of the result rows, in the same order as getZCoor and getValues.
+   */
+  public int[] getNodeNumbers(){
+    return nodes;
+  }
+
+  /**
+   * Returns the row index holding the given node number, usable as index in getZCoor and
+   * getValues. Returns -1 if the node is not in the result or nothing has been parsed.
+   */
+  public int getRowOfNode(int node){
+    if (nodes == null) {
+      return -1;
+    }
+    for (int i = 0; i < nodes.length; i++) {
+      if (nodes[i] == node) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Items 0 to 5 follow the order of getResultNames, getResultDescr and getResultUnits. Any other
    * item gives null.
    */
